The outline cut can only produce a circle, an oval, a rounded rectangle or a diamond. Anyone who wants a triangular, hexagonal or star-shaped image has no outline to ask for, and a value without a shape gives a fully transparent bitmap. Please support three more outlines, selectable as OUTLINE_TRIANGLE, OUTLINE_HEXAGON and OUTLINE_STAR. The triangle should span the container with its point at the top; the hexagon and five-pointed star should be regular, centered, point up, and reach as far as the circle does. The existing outlines must keep their values and look exactly as they do now.

The cut works by painting a shape into a fresh bitmap of container size and then drawing the source over it with SRC_IN, so the shape alone decides which pixels survive. The choice of shape is an int, and the constants stop at OUTLINE_DIAMOND, 0x04. Any number without a case paints nothing, and the SRC_IN draw then leaves an empty, transparent result. A caller who wants a star today therefore gets a blank image, and nothing in the parameters can change that.

The final draw does not care what was painted before it, so new outlines need only new shapes. What stands in the way is how the one polygon is written. The diamond case declares its own Path, moves to the first corner, adds three lines, closes and draws. Copying that block for a triangle, a hexagon and a star would also clash over the local name path, since the cases share one switch scope, and a star has ten corners that nobody wants to type out as coordinate arithmetic.

I prefer two small private helpers. One takes corners as x, y pairs and returns a closed path. The other computes corners around a center, starting straight up, with one distance for the even corners and another for the odd ones. A hexagon is six corners at a single distance, while a star is ten corners alternating between a long and a short one. That covers both regular shapes with one loop, and the diamond and triangle use the first helper directly with explicit corners.

The shapes follow the two conventions already here. The diamond touches the edges of the container, so a wide container gives a wide diamond; the triangle does likewise, with its apex at the middle of the top edge and its base along the whole bottom edge. The circle is centered with the shorter half side as its radius and is never stretched. A hexagon or star squeezed to the container would no longer be regular, so those two take the circle's center and radius. Since three cases now need these numbers, I compute centerX, centerY and radius once next to width and height.

Take a 300 by 200 container. With the value 5, 6 or 7 the present code paints no shape, so the whole result is transparent. Afterwards 5 gives a triangle through (150, 0), (300, 200) and (0, 200). The value 6 gives a hexagon around (150, 100) with radius 100: its top corner is (150, 0), the next is about (236.6, 50), and the bottom one is (150, 200). The value 7 gives a star whose top point is also (150, 0) and whose next corner, an inner one, sits 38.2 from the center at roughly (172.5, 69.1).

The existing shapes have to come out unchanged, which mostly means leaving the integer halving alone. For that same container the diamond goes through (150, 0), (300, 100), (150, 200) and (0, 100) both before and after, in the same order. With 301 by 201 the halves are still 150 and 100, because centerX and centerY are ints divided the same way as today. It would be tempting to switch to float halves for a truer center, but that would shift the circle and the diamond by half a pixel on odd sizes, and nobody asked for that. The helper takes floats, and the ints widen to them just as they do when passed to moveTo and lineTo.

The inner distance of the star is a matter of proportion rather than taste: in a regular five-pointed star, where the edges of opposite arms line up, the inner corners lie at about 0.382 of the outer radius. I keep that as a named constant with a short comment, so the number does not look arbitrary in the case itself. Very small containers degrade quietly. At 1 by 1 the radius is 0, so the hexagon and star have no area, just as the circle already has none at that size.

For callers this is purely additive. The joint config starts at OUTLINE_NONE and its builder accepts a plain int, so the new constants can be passed through it without a new signature. The helper class compares against OUTLINE_NONE and calls cut, and neither that constant nor the method's signature changes. The one visible difference is that 5, 6 and 7 now mean something; code that passed one of them to get an empty bitmap is very unlikely, but it would notice.

A test should pin the new shapes by sampling pixels from an opaque source already scaled to 300 by 200. For the triangle, a point near the bottom left corner is opaque and one near the top left is transparent. For the hexagon and star, the center is opaque and (10, 100) is transparent, and a point between two arms, such as (200, 40), separates the star from the hexagon. Comparing the diamond and circle before and after on an odd size such as 301 by 201 would guard the halving.

@@ -33,10 +33,19 @@
     public static final int OUTLINE_OVAL = 0x02;
     public static final int OUTLINE_ROUND_RECT = 0x03;
     public static final int OUTLINE_DIAMOND = 0x04;
+    public static final int OUTLINE_TRIANGLE = 0x05;
+    public static final int OUTLINE_HEXAGON = 0x06;
+    public static final int OUTLINE_STAR = 0x07;
+
+    // The inner corners of a regular five-pointed star lie at about this share of its outer radius.
+    private static final float STAR_INNER_RATIO = 0.382f;
 
     public static Bitmap cut(NLImageOutlineCutConfig config) {
         int width = config.getContainerWidth();
         int height = config.getContainerHeight();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int radius = Math.min(centerX, centerY);
         Bitmap cutBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cutBitmap);
         Paint paint = new Paint();
@@ -50,7 +59,7 @@
             case OUTLINE_CIRCLE:
                 // The circle is centered and its radius is the shorter half side, so a 300 by 200
                 // container gives a radius of 100.
-                canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2), paint);
+                canvas.drawCircle(centerX, centerY, radius, paint);
                 break;
             case OUTLINE_OVAL:
                 canvas.drawOval(new RectF(0, 0, width, height), paint);
@@ -60,18 +69,47 @@
                 canvas.drawRoundRect(new RectF(0, 0, width, height), 20, 20, paint);
                 break;
             case OUTLINE_DIAMOND:
-                Path path = new Path();
                 // The diamond's corners are the midpoints of the four edges.
-                path.moveTo(width / 2, 0);
-                path.lineTo(width, height / 2);
-                path.lineTo(width / 2, height);
-                path.lineTo(0, height / 2);
-                path.close();
-                canvas.drawPath(path, paint);
+                canvas.drawPath(polygonPath(centerX, 0, width, centerY, centerX, height, 0, centerY), paint);
+                break;
+            case OUTLINE_TRIANGLE:
+                // The apex is the midpoint of the top edge, the base is the whole bottom edge.
+                canvas.drawPath(polygonPath(centerX, 0, width, height, 0, height), paint);
+                break;
+            case OUTLINE_HEXAGON:
+                // A regular hexagon with its corners on the circle of OUTLINE_CIRCLE.
+                canvas.drawPath(radialPath(centerX, centerY, 6, radius, radius), paint);
+                break;
+            case OUTLINE_STAR:
+                // Five points on the circle of OUTLINE_CIRCLE, with five inner corners between them.
+                canvas.drawPath(radialPath(centerX, centerY, 10, radius, radius * STAR_INNER_RATIO), paint);
                 break;
         }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(config.getSourceBitmap(), 0, 0, paint);
         return cutBitmap;
     }
+
+    /** Builds a closed path through the given corners, passed as x, y pairs. */
+    private static Path polygonPath(float... corners) {
+        Path path = new Path();
+        path.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            path.lineTo(corners[i], corners[i + 1]);
+        }
+        path.close();
+        return path;
+    }
+
+    /** Spreads corners evenly around the center, from the top, alternating between two radii. */
+    private static Path radialPath(int centerX, int centerY, int count, float evenRadius, float oddRadius) {
+        float[] corners = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count - Math.PI / 2;
+            float distance = i % 2 == 0 ? evenRadius : oddRadius;
+            corners[2 * i] = centerX + (float) (distance * Math.cos(angle));
+            corners[2 * i + 1] = centerY + (float) (distance * Math.sin(angle));
+        }
+        return polygonPath(corners);
+    }
 }
